On the share-data success screen, a limit offer changes the title and the OK label and makes OK continue to the limit input. That only holds for the view that is on screen when the consent result arrives. If the fragment's view is created again while the fragment lives on, the screen falls back to its default labels and OK ends the flow, so the customer loses the offer. Once an offer has been received, every later view of this screen should present it and continue to the limit input. Page tracking must not change.

The screen has two states. By default it shows the labels from its layout and OK calls finishFlow. Once a consent result has a non-null limitOffer(), the title becomes limit_manager_agora_sua_chance, the button label becomes limit_manager_button_continuar, and OK opens InputLimitFragment. The second state is applied entirely inside the consent observer's onChanged, which writes to whatever requireView() returns at that moment and swaps the click listener on that one button. The offer therefore exists only as properties of one particular view.

A fragment's view can be destroyed and built again while the fragment instance stays alive, for example when the fragment is replaced, kept on the back stack and shown again. onViewCreated then runs on a fresh layout. It calls setupListeners, which gives the OK button a finishFlow listener, and setBackButton. Nothing there looks at whether an offer has already been received, so the new view starts in the default state.

The observer does not repair this. It is registered with the fragment itself as lifecycle owner, and the header comment says that this happens in onAttach, which is not repeated when only the view is rebuilt. consentResult() probably returns a LiveData, given how it is observed. A LiveData does not deliver the same value twice to an observer that has already received it. When the fragment starts again, onChanged stays silent and the fresh view keeps its default labels.

Opening InputLimitFragment is the most likely way into this case. The OK handler puts that fragment into R.id.fragment_container, and its class name goes to GradientCard0. Whether the customer can then come back to this screen depends on the host activity and on the input fragment's own back handling, which still has to be checked. The weakness does not depend on that one route, because any rebuild of the view under a living fragment has the same effect.

The fragment already has the fact it needs. offerShown is set to true in onChanged once the offer has been applied, and its comment says that it is never reset. It is a field of the fragment, so it survives the loss of the view. The default listener and the view setup simply do not consult it. I make this flag the source of truth, and both the labels and the OK action follow from it.

For the labels, I move the two text assignments out of the observer into renderOffer, which returns at once when offerShown is false. onViewCreated calls it after setupListeners and setBackButton, and the observer calls it straight after setting the flag. A rebuilt view and a newly arrived offer therefore go through the same code. Calling it twice on one view only sets the same texts again, so it does no harm if both calls happen.

For the button, I stop replacing the listener. setupListeners installs one listener that calls onOkClicked, and that function checks offerShown at the moment of the click: openInputLimit when it is true, finishFlow otherwise. Swapping listeners made the result depend on which setup function ran last on the view, and that is how a rebuilt view ends up with the wrong action. With a decision at click time there is no order to get wrong, and setupOkButtonWithPA loses its purpose.

The obvious alternative is to observe consentResult() with viewLifecycleOwner from onViewCreated, so that each new view receives the current value again. I decide against it for two reasons. First, it restores only the latest result: if a result with an offer is followed by one without, the first view keeps the offer today, but a rebuilt view would lose it. Second, the two observers would then have different owners. If withPA() moved along for symmetry, every rebuilt view would send its page event again, and page tracking has to stay as it is.

So both registrations keep the fragment as owner, and the withPA() line stays exactly as it stands. I only move the consent observer into a function of its own, consentObserver, in the same shape as the existing trackPage(), which also returns its observer. That leaves observeViewModel as two short registrations, while the rule for when an offer counts sits next to the code that displays it.

Take a consent result whose limitOffer() is non-null, followed by a rebuild of the view. Under the present lines the first view shows the two offer texts, and OK tracks continueWithPA and opens InputLimitFragment. The second view shows the default labels, and OK calls finishFlow. Under the new lines offerShown is true when the second onViewCreated runs, so renderOffer sets limit_manager_agora_sua_chance and limit_manager_button_continuar again, and OK tracks continueWithPA and opens InputLimitFragment as it did on the first view.

Now take a result whose limitOffer() is null. Today the condition in onChanged is false, nothing is touched, and OK calls finishFlow. With the new lines the same condition is false, offerShown stays false, renderOffer returns early on every view, and onOkClicked takes its else branch to finishFlow. If such a result follows one with an offer, the flag is not cleared, so the offer stays, which is also what the screen does now.

Timing needs a look as well. A result that arrives while the view is gone is held back until the fragment is started again, if consentResult() is the LiveData I take it for. By then the new onViewCreated has run with offerShown still false, and the observer sets the flag and renders on the new view. requireView() is therefore safe in both callers of renderOffer: onViewCreated already relies on it through setupListeners, and the observer already calls it today.

I do not write the flag to the saved instance state. After process death the view model is probably built afresh without a consent result, and a restored flag would then send the customer to a limit input with no offer behind it. The code that opens InputLimitFragment keeps its content: the tracking call comes first, then the lookup by tag, the cast and the transaction. BackPressCallback holds this fragment and calls finishFlow on it, so I leave that function's name and signature alone. The header comment and the one on offerShown have to say that the offer outlives the view.

A test should keep one fragment instance and force a new view, for instance by detaching and attaching the fragment after an offer was delivered. It should check the title, the button label and that OK opens InputLimitFragment without ending the flow. A second case with a null limitOffer() should check that OK still ends the flow after the same rebuild. A third should count the page events and find exactly one after the view was created twice. Recreating the whole activity is not enough, because it builds a new fragment whose new observer probably receives the result again, and so it would pass even today.

@@ -3,7 +3,8 @@
  * screen. The view model is owned by the host activity, so every fragment of that activity gets
  * the same instance. Observers are attached in onAttach, and the click and back handlers in
  * onViewCreated. The OK button first calls finishFlow, but once a consent result carries a limit
- * offer the screen is relabelled and the button opens InputLimitFragment instead.
+ * offer the screen is relabelled and the button opens InputLimitFragment instead. The offer belongs
+ * to the fragment and not to its view, so a view that is created again later shows it as well.
  */
 package pelvetia
 
@@ -23,7 +24,8 @@
 class SharedDataFragment : LimitManagerFragment() {
 
     /**
-     * Set to true once a limit offer has relabelled the screen; it is never reset in this class.
+     * Set to true once a consent result has carried a limit offer; it is never reset in this class.
+     * It outlives the view and decides both the labels and what the OK button does.
      */
     private var offerShown = false
 
@@ -51,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setBackButton()
+        // The consent observer is not called again for a result it has already received, so an
+        // earlier offer has to be put on the new view here.
+        renderOffer()
     }
 
     override fun onAttach(context: Context) {
@@ -59,27 +64,38 @@
     }
 
     private fun observeViewModel() {
-        viewModel.consentResult().observe(this, object :
+        viewModel.consentResult().observe(this, consentObserver())
+        viewModel.withPA().observe(this, trackPage())
+    }
+
+    private fun consentObserver(): Observer<ConsentResult> {
+        return object :
             Observer<ConsentResult> {
             override fun onChanged(t: ConsentResult) {
-                // A result without a limit offer changes nothing, so the default labels and the
-                // finishing OK button stay.
+                // A result without a limit offer changes nothing: the default screen stays, and so
+                // does an offer from an earlier result.
                 if (t.limitOffer() != null) {
-                    requireView().findViewById<TextView>(R.id.success_share_limit_title_text_view).run {
-                        text = this@SharedDataFragment.resources.getText(R.string.limit_manager_agora_sua_chance)
-                    }
-                    requireView().findViewById<Button>(R.id.success_share_limit_ok_button).run {
-                        text = this@SharedDataFragment.resources.getText(R.string.limit_manager_button_continuar)
-                    }
-                    // Replaces the finishFlow listener from setupListeners, because a View holds
-                    // only one click listener.
-                    setupOkButtonWithPA()
                     offerShown = true
+                    renderOffer()
                 }
             }
-        })
+        }
+    }
 
-        viewModel.withPA().observe(this, trackPage())
+    /**
+     * Puts the offer texts on the current view. Does nothing until an offer has been received, so
+     * the default labels stay; calling it again on the same view is harmless.
+     */
+    private fun renderOffer() {
+        if (!offerShown) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.success_share_limit_title_text_view).run {
+            text = this@SharedDataFragment.resources.getText(R.string.limit_manager_agora_sua_chance)
+        }
+        requireView().findViewById<Button>(R.id.success_share_limit_ok_button).run {
+            text = this@SharedDataFragment.resources.getText(R.string.limit_manager_button_continuar)
+        }
     }
 
     private fun setBackButton() {
@@ -96,7 +112,7 @@
             BackPressCallback(this, true))
         requireView()
             .findViewById<Button>(R.id.success_share_limit_ok_button)
-            .setOnClickListener { finishFlow() }
+            .setOnClickListener { onOkClicked() }
 
         requireView()
             .findViewById<Button>(R.id.button_back_arrow)
@@ -129,27 +145,35 @@
         }
     }
 
-    private fun setupOkButtonWithPA() {
-        requireView()
-            .findViewById<Button>(R.id.success_share_limit_ok_button).setOnClickListener {
-                viewModel.trackAction(ActionEvents.continueWithPA())
+    /**
+     * Decides at click time, so the action always matches the labels set by renderOffer.
+     */
+    private fun onOkClicked() {
+        if (offerShown) {
+            openInputLimit()
+        } else {
+            finishFlow()
+        }
+    }
 
-                val activity = limitManagerActivity()
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.CardSelected()
+    private fun openInputLimit() {
+        viewModel.trackAction(ActionEvents.continueWithPA())
 
-                // Reuse an existing input fragment if one is already registered under its tag
-                val fragment = fragmentManager.findFragmentByTag(InputLimitFragment::class.java.name)
-                    ?: InputLimitFragment::class.java.newInstance()
+        val activity = limitManagerActivity()
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.CardSelected()
 
-                // The cast throws ClassCastException if a fragment of another type is registered
-                // under this tag; the same class name is passed to GradientCard0.
-                transaction.GradientCard1(
-                    R.id.fragment_container,
-                    fragment as InputLimitFragment
-                )
-                    .GradientCard0(InputLimitFragment::class.java.name).GradientDnsDTO()
-            }
+        // Reuse an existing input fragment if one is already registered under its tag
+        val fragment = fragmentManager.findFragmentByTag(InputLimitFragment::class.java.name)
+            ?: InputLimitFragment::class.java.newInstance()
+
+        // The cast throws ClassCastException if a fragment of another type is registered
+        // under this tag; the same class name is passed to GradientCard0.
+        transaction.GradientCard1(
+            R.id.fragment_container,
+            fragment as InputLimitFragment
+        )
+            .GradientCard0(InputLimitFragment::class.java.name).GradientDnsDTO()
     }
 
     override fun onDestroyView() {
